Calling setButtonString on a dialog that has already been shown does nothing. The labels are only stored, and they are written to the buttons only while the dialog builds its views the first time it is shown. A caller who relabels a dialog after showing it, or who reuses a dismissed dialog with new labels, silently keeps the old text. The button labels should reflect the latest setButtonString call whenever it is made. The existing rule still holds: a custom pair applies only when both labels are non-empty, and otherwise the layout text shows.

The dialog keeps two label strings, okString and cancelString. setButtonString only assigns them. The one place they reach the screen is onCreate: after the buttons are looked up, the stored strings are written to btn_ok and btn_cancel, provided both are non-empty. A dialog's onCreate runs once, on the first show, and is not repeated when the same instance is dismissed and shown again. So any setButtonString call made after that first show changes two fields that nothing reads again. The header comment even states the limit ("takes effect only if it is called before the dialog is first shown"), but the method's contract gives the caller no hint of it. A caller has no reason to expect that the order of two calls decides whether labels appear.

In practice this hurts in two ways. A caller may show the dialog first and then tune the labels, for example in reaction to some state that arrives a moment later. A caller may also keep one dialog instance and reuse it with different wording. Both end up with stale or default text on the buttons, and there is no error to point at the cause.

Here are two concrete cases. First, a dialog is shown with no labels set, so onCreate finds okString and cancelString null and leaves the layout text. Then the caller invokes setButtonString("升级", "取消"). Today the fields change but the buttons keep the layout text. After the fix, the buttons read 升级 and 取消 at once. Second, labels "A" and "B" are set before the first show, so the buttons read A and B. After showing, the caller sets ("C", ""). Today nothing happens and the buttons still read A and B. Under the both-non-empty rule, the same call made before showing would have given the layout text. After the fix, the late call gives the layout text too, so the result no longer depends on when the call happens.

The fix has two parts. Writing labels to the buttons moves into one private helper, used both by onCreate and by setButtonString. setButtonString calls it only when the buttons already exist. Before onCreate, btn_ok and btn_cancel are still null, because they are only assigned inside onCreate. In that case the method keeps its current behaviour of just storing the values, and onCreate picks them up through the same helper. I test both button fields rather than one, although they are always assigned together. That keeps the guard honest if the layout lookup ever changes.

The second case above shows why the helper needs an else branch. In onCreate, leaving the buttons alone when the pair is incomplete is correct, because they still carry the layout text. After a previous custom pair has been applied, "leave alone" would keep that earlier pair on screen, which the rule does not describe. To restore the layout text I have to know it. So onCreate records btn_ok.getText() and btn_cancel.getText() into two new private fields before the helper runs, and the else branch writes those back. They are CharSequence because that is what getText returns. The layout text may carry styling, and converting it to String would drop that.

I considered re-inflating the content view from setButtonString, or forcing onCreate to run again. Both are heavy-handed. They would also throw away the title and message text and the click listeners wired up in onCreate. Updating the two existing Button instances in place is what the buttons already support, and it touches nothing else.

I also considered loosening the rule so that each label applies on its own when it is non-empty. That would be a separate change in behaviour. The inline comment documents the both-or-neither rule deliberately, and a caller passing one empty string today gets the layout text on both buttons. I keep that rule exactly. The helper's first branch is the old condition and the old two setText calls unchanged, and the fallback branch only produces what an untouched layout already shows.

In onCreate the helper's else branch sets each button to the text it already has. That is a harmless no-op, and it spares me a second code path for the first build. The recorded defaults are taken before any custom text is applied, so they are truly the layout's values and not a previous pair. If onCreate ever did run again, for instance through state restoration on an instance that had not been created yet, setContentView inflates fresh buttons. The defaults would be re-read from those, which is still correct.

There is one real edge that needs a note. Once the buttons exist, setButtonString now touches views, so it must be called on the thread that owns the dialog, normally the main thread. Until now it only assigned fields, which was safe from anywhere. Showing the dialog already requires the main thread, and callers such as the update service probably build and show the dialog there. Before the first show the method still only stores values, so a background call made before showing behaves as it does today. I mention the thread expectation in the method's Javadoc rather than posting to a handler, so the call stays synchronous and predictable.

Calling setButtonString on a dismissed dialog also works. The Button objects persist after dismissal, so the new text is in place when the dialog is shown again. Previously a reused dialog always came back with whatever labels it had first.

Existing callers are unaffected. The update service constructs the dialog with a title id, a message and an OK listener, and nothing in its constructor path changes. Any caller that sets labels before showing gets the same text as before, because onCreate writes the same values under the same condition. The only observable differences are for calls made after the first show, which is the point. The public signature of setButtonString and both listener interfaces stay as they are.

The file-level comment currently says setButtonString takes effect only before the first show. That is now false, so I rewrite that sentence to say the method works both before and after showing. The inline comment in onCreate about the both-non-empty rule moves with the condition into the helper, and the comment on setButtonString saying values are "only stored here" is replaced. Leaving either would mislead the next reader.

A test should pin down four things. Labels set before show appear after show. Labels set after show appear immediately, without re-showing. A second complete pair replaces the first. An incomplete pair set after a complete one restores the layout text on both buttons, exactly as an incomplete pair set before showing would leave it. Calling the method on a never-shown dialog must not touch views, which the null buttons make observable: it must not throw.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with a title, a message and OK/cancel buttons. The constructors only store
- * values; views are inflated and filled in onCreate. So setButtonString takes effect only if it is
- * called before the dialog is first shown. OK always dismisses the dialog and then calls its
+ * values; views are inflated and filled in onCreate. setButtonString may be called before or after
+ * the dialog is first shown: before, the labels are applied when the buttons are built; after, they
+ * are applied to the existing buttons at once. OK always dismisses the dialog and then calls its
  * listener. Cancel either dismisses the dialog or passes control to the cancel listener.
  */
 package com.dorroro.baby.activity.setting;
@@ -36,6 +37,13 @@
     Button btn_cancel;
     String okString;
     String cancelString;
+    /**
+     * Button labels as inflated from the layout. They are kept so that a later call to
+     * setButtonString without a complete pair of labels can put the layout text back instead of
+     * leaving a label from an earlier call on screen.
+     */
+    private CharSequence defaultOkText = null;
+    private CharSequence defaultCancelText = null;
 
 
     /**
@@ -103,14 +111,13 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-        // Custom labels apply only when both are non-empty; if only one is set, both buttons keep
-        // their layout text.
-        if (!TextUtils.isEmpty(okString)
-                && !TextUtils.isEmpty(cancelString)) {
+        // Remember the layout labels before anything overrides them, so that they can be restored.
+        defaultOkText = btn_ok.getText();
+        defaultCancelText = btn_cancel.getText();
 
-            btn_ok.setText(okString);
-            btn_cancel.setText(cancelString);
-        }
+        // Labels stored by an earlier setButtonString call are applied here; later calls apply
+        // them directly.
+        applyButtonStrings();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +149,38 @@
 
     /**
      * 设置按钮显示文字
+     * May be called before or after the dialog is shown. Once the dialog has been shown, call it
+     * on the thread that owns the dialog, since the buttons are updated at once.
      */
     public void setButtonString(String OKBtnTxt, String cancelBtnTxt) {
-        // Only stored here; onCreate reads these values when it builds the buttons.
         this.okString = OKBtnTxt;
         this.cancelString = cancelBtnTxt;
+
+        // Before onCreate the buttons do not exist yet and onCreate picks the values up; after
+        // it, the buttons are already built and must be updated here.
+        if (btn_ok != null && btn_cancel != null) {
+            applyButtonStrings();
+        }
+    }
+
+
+    /**
+     * Writes the stored labels to the buttons. The buttons must already exist.
+     */
+    private void applyButtonStrings() {
+        // Custom labels apply only when both are non-empty; if only one is set, both buttons show
+        // their layout text.
+        if (!TextUtils.isEmpty(okString)
+                && !TextUtils.isEmpty(cancelString)) {
+
+            btn_ok.setText(okString);
+            btn_cancel.setText(cancelString);
+        } else {
+            // Not a complete pair: fall back to the layout text, which also undoes labels set by
+            // an earlier call.
+            btn_ok.setText(defaultOkText);
+            btn_cancel.setText(defaultCancelText);
+        }
     }
 
 
